The month summary in the attendance management screen is built from a row of near-identical conditional expressions. Each day count repeats the same "value plus 天, otherwise 0天" rule, the name and department repeat the same 暂无 placeholder rule, and the user-type label is a four-branch if/else chain. Adding a new leave category or user type means copying yet another variant, and it is easy to get the fallback slightly wrong. The summary should be simpler to read and extend, with exactly the same text shown for every value, including missing ones and unknown user types.

Today `onUpdateUi` fills seven text views with inline ternaries. Two follow one pattern: show the value, or "暂无" when it is null. Five follow another: show the value followed by "天", or "0天" when it is null. The total absence count is the only variation, because it puts "共" in front of the value but still falls back to a bare "0天". After the list handling, the user type goes through a nested if/else chain that compares `attendance.getUserType()` against "SXS", "JXS", "ZYY" and "YJS", each with its own `setText`. Any other code, or null, leaves the view untouched.

None of this is broken, but the duplication is where mistakes creep in. A new leave field has to copy the whole ternary and repeat the null check. A new user type needs another `else if` plus another `setText`. I want one place that knows how a day count is rendered, one place that knows the placeholder, and a table of user-type labels.

For the day counts I will use a small helper that takes a prefix and the value. It returns prefix + value + "天" when the value is non-null, and "0天" otherwise. Taking the prefix as a parameter covers the "共" case without a second helper and keeps the fallback identical to today's, which is "0天" with no prefix. The value parameter is typed `Object`. The original code only concatenates these getters into strings, so any return type they have works the same through `Object`. A second helper takes the name or department string and returns it, or "暂无" when it is null.

For the user type I considered a `switch` on strings. A static `Map<String, String>` filled in a static initializer fits better. The codes become data next to their labels, and "show nothing for unknown codes" falls out naturally: `HashMap.get` returns null for a missing key and also for a null key. So one null check on the looked-up label replaces both the outer `getUserType() != null` guard and the chain. The lookup relies on `String.equals` and `hashCode`, so matching is exactly as strict as today's `equals` calls.

The rendered text must stay the same. Take a response with noWorkAttendance 3 and sickLeave null. Today totalDaysTv shows "共3天" and sickLeaveTv shows "0天". With the helpers, formatDays("共", 3) gives "共3天" and formatDays("", null) gives "0天". A null user name shows "暂无" in both versions. For userType "JXS" the old chain sets "进修生" and the map lookup returns the same label. For "ABC" or null, both versions leave the previous text in place, so I keep the comment about stale text from an earlier month and only reword it to speak of codes in the table.

This all stays in `onUpdateUi` and the top of the class. The list-filling code between the summary and the user type is not touched: the clear, the clock-then-leave ordering that `onrModifyRecord` depends on, and the lazy adapter refresh. The request URLs, the broadcast handling and the month navigation are also untouched. The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The helpers and the map go right after `getNowDate`, beside the other small static helper.

Nothing outside the class sees a change. The screen is still started the same way by its callers, and no public member is renamed or removed. The helpers are private, and so is the map, which is only ever read.

A test of the rendering should pin the five day-count views for null, zero and a positive value, including the "共" prefix on the total and its absence in the null fallback. It should also check the placeholder for null name and department. For the user type, it should check each of the four codes and confirm that an unknown code and a null code both leave earlier text in the view.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,6 +131,30 @@
         return dateFormat.format(time);
     }
 
+    /**
+     * Display labels for the user type codes returned by the server.
+     */
+    private static final Map<String, String> USER_TYPE_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        USER_TYPE_NAMES.put("SXS", "实习生"); //实习生
+        USER_TYPE_NAMES.put("JXS", "进修生"); //进修生
+        USER_TYPE_NAMES.put("ZYY", "住院医"); //住院医
+        USER_TYPE_NAMES.put("YJS", "研究生"); //研究生
+    }
+
+    private static String textOrPlaceholder(String text)
+    {
+        return text != null ? text : "暂无";
+    }
+
+    private static String formatDays(String prefix, Object days)
+    {
+        // A missing count is shown as a bare "0天", without the prefix.
+        return days != null ? prefix + days + "天" : "0天";
+    }
+
     private void onInitializedUI()
     {
         uiTitleTv = (TextView)findViewById(R.id.common_titlebar_title);
@@ -168,13 +194,13 @@
     {
         if (attendance != null)
         {
-            nameTv.setText(attendance.getUserName() != null ? attendance.getUserName() : "暂无"); //姓名
-            depNameTv.setText(attendance.getDepName() != null ? attendance.getDepName() : "暂无"); //科室名称
-            totalDaysTv.setText(attendance.getNoWorkAttendance() != null ? "共"+ attendance.getNoWorkAttendance() + "天" : "0天"); //总计缺勤天数
-            compassionateLeaveTv.setText(attendance.getCompassionateLeave() != null ? attendance.getCompassionateLeave() + "天" : "0天"); //事假
-            sickLeaveTv.setText(attendance.getSickLeave() != null ? attendance.getSickLeave() + "天" : "0天"); //病假
-            absenteeismTv.setText(attendance.getAbsenteeism() != null ? attendance.getAbsenteeism() + "天" : "0天"); //旷工
-            otherLeaveTv.setText(attendance.getOtherLeave() != null ? attendance.getOtherLeave() + "天" : "0天"); //其他假
+            nameTv.setText(textOrPlaceholder(attendance.getUserName())); //姓名
+            depNameTv.setText(textOrPlaceholder(attendance.getDepName())); //科室名称
+            totalDaysTv.setText(formatDays("共", attendance.getNoWorkAttendance())); //总计缺勤天数
+            compassionateLeaveTv.setText(formatDays("", attendance.getCompassionateLeave())); //事假
+            sickLeaveTv.setText(formatDays("", attendance.getSickLeave())); //病假
+            absenteeismTv.setText(formatDays("", attendance.getAbsenteeism())); //旷工
+            otherLeaveTv.setText(formatDays("", attendance.getOtherLeave())); //其他假
 
             // 重新加载时先清空上一次的记录
             lsAttendanceDetailEntities.clear();
@@ -197,26 +223,12 @@
                 onRefreshAdapter();
             }
 
-            // Only four codes are mapped. An unknown or null type leaves whatever text the view
-            // already had, which may be a previous month's value.
-            if (attendance.getUserType() != null)
-            {
-                if (attendance.getUserType().equals("SXS")) //实习生
-                {
-                   userTypeTv.setText("实习生");
-                }
-                else if (attendance.getUserType().equals("JXS"))//进修生
-                {
-                    userTypeTv.setText("进修生");
-                }
-                else if (attendance.getUserType().equals("ZYY"))//住院医
-                {
-                    userTypeTv.setText("住院医");
-                }
-                else if (attendance.getUserType().equals("YJS")) //研究生
-                {
-                    userTypeTv.setText("研究生");
-                }
+            // Only the codes in USER_TYPE_NAMES are mapped. An unknown or null type leaves whatever
+            // text the view already had, which may be a previous month's value.
+            String userTypeName = USER_TYPE_NAMES.get(attendance.getUserType());
+            if (userTypeName != null)
+            {
+                userTypeTv.setText(userTypeName);
             }
         }
     }
